When the expected record's obligation is decided by a rule class, that class is asked for its verdict twice for every item read, and the first answer is thrown away. This doubles the work and misleads rule classes that count or accumulate. The surrounding import check is also hard to maintain: the misplaced-record test and the steps for reporting an error are repeated in several branches, so a rule change must be made in several places. The class should be asked once per item, and each of those rules should exist in one place. Errors, their order and the returned Itera must stay the same.

The concrete defect sits where the obligation is worked out for a FACULTATIVO_COM_CLASSE record. The code gets an IObrigatoriedade from the object factory, calls getObrigatoriedade with the item and the expected metadata, ignores the result, and then calls it again with the same arguments as the switch selector. Only the second verdict has any effect. The first call is either wasted work or, if an implementation keeps state, a hidden extra step nobody would expect.

The other problem is shape. executaValidacaoObrigatoriedade resolves the obligation, handles items that are not records, handles a matching ID and handles a different ID, all in one body. Every error site spells out the same sequence: set a local to EnumTipoInconsistencia.ERRO, take the name of a message, call criarInconsistencia, and pass the result to the registrar. The type argument is misleading too, because criarInconsistencia accepts it and never reads it; the factory call is always getErro.

The different-ID part carries the most duplication. It splits first on whether the expected record is OBRIGATORIO, and both halves then repeat the ocorrencia > 0 exit and the same position test. The two tests are equal, but they are bracketed differently, so a reader has to work through operator precedence to be sure. A change to what counts as misplaced would have to be made twice, and missing one half would make required and optional records disagree about position.

I could simply drop the stray call, and that alone cures the double verdict. But it leaves the rule resolution buried in a method that also reports errors, which is how a discarded call goes unnoticed in the first place. I prefer to give the resolution its own method that returns the obligation, so the public method reads as two steps: find out what is expected, then check the item against it. The public signature stays as it is, since that is what callers depend on.

For the checking step I keep a single method holding the existing branches instead of one method per branch. A finer split would mean passing the occurrence count, the expected metadata, the expected ID and the obligation around in varying combinations for little gain. The checking method takes the expected metadata and reads the ID from it, so the ID is not passed alongside the object it comes from.

Error reporting becomes one method that takes the MensagensValidador constant, the read ID, the expected ID and the record, builds the error and hands it over. It still uses the constant's name as the message ID and still attaches field 0 only when a read ID is given. The unused type argument goes away, and so does the import of EnumTipoInconsistencia, which then has no purpose here. Since the registrar call may be what raises ExcecaoValidacao, the new private methods that reach it declare that exception, as the public method already does.

The different-ID branch collapses once the two halves are laid side by side. A prior occurrence always returns Itera.XML with no error. With no prior occurrence, being misplaced always produces the hierarchy error and Itera.ARQUIVO, whatever the obligation. Being OBRIGATORIO always produces the required-record error, misplaced or not. So the two conditions are independent, and they can be checked one after the other, with the return value depending only on position.

Take an expected record that is OBRIGATORIO, an ocorrencia of 0, and a read record for which isAnterior is true while neither isAscendente test holds. Today that reports MSG_HIERARQUIA_ARQUIVO, then MSG_REGISTRO_OBRIGATORIO_IMPORTACAO, and returns ARQUIVO. Under the new flow the position test is true, so the hierarchy error goes first, the obligation check adds the required error second, and ARQUIVO is returned. If the same item were in a valid position, both versions would report only the required error and return XML. If the expectation is FACULTATIVO and the item is misplaced, both report only the hierarchy error and return ARQUIVO.

For the double call, take a rule class that answers FACULTATIVO the first time it is asked and OBRIGATORIO the second. Today the first answer is lost and the second is used, so with the import key present the record is treated as required. Afterwards the first answer is the only one, and the record stays FACULTATIVO. For a class whose verdict depends only on its arguments, nothing changes except that it runs once. The implementations are probably all of that second kind, but it is worth checking them for counters or cached state before relying on it.

The order of the two errors for a misplaced required record matters, because whoever reads the list of inconsistencies sees the hierarchy problem before the missing record. That is why the hierarchy check has to come before the obligation check in the collapsed form. Turning the two into a single message, or testing the obligation first, would be simpler to write but would change what users see.

The structure error for a line that is not a record needs care as well. When the expected record has no children and occurs UM_POR_ARQUIVO or UM_POR_PAI, the error goes out with no expected ID; in every other case it carries one. Both cases use the same message and no read ID, so the only thing that varies is that one argument. I express it as a named condition choosing between null and the ID, which shows directly that nothing else differs.

On a matching ID with an expectation of NAO_DEVE_EXISTIR, the present code overwrites the local expected ID with null just so the error leaves it out. Passing null straight to the reporting method gives the same error without reassigning a variable, and the comment there should say that no expected ID is given instead of saying that it is cleared. The flag setting and the ARQUIVO return that follow are untouched. The opening comment also names criarInconsistencia, so it has to name the new reporting method instead.

A null ocorrencia behaves as before: it is unboxed when an item without a line meets a required expectation, and when a read record has a different ID. A matching record does not touch it. I leave this alone, because choosing a meaning for a missing count is a separate decision and would change results for whoever passes one.

Tests should pin the single consultation by using a rule class that counts its calls and expecting exactly one per item. They should also cover the different-ID grid: required or not, misplaced or not, and ocorrencia 0 or 1, checking the messages, their order and the returned Itera in each cell. Two more cases are worth having: the structure error with and without the expected ID, and the forbidden record with a matching ID, which must carry field 0, no expected ID, and still return ARQUIVO.

@@ -4,9 +4,9 @@
  * obligation, which starts as FACULTATIVO. It is raised from the expected metadata, the
  * "obrigatorioimportacao" key in its extra properties and, for FACULTATIVO_COM_CLASSE, the verdict
  * of an IObrigatoriedade instance built by the object factory. Then it branches on the read item:
- * no record and no line, a non-record, a matching ID, or a different ID. Each branch may build
- * errors through criarInconsistencia and hand them to the injected registrar, then returns
- * Itera.XML or Itera.ARQUIVO to the caller.
+ * no record and no line, a non-record, a matching ID, or a different ID. Each branch may report
+ * errors through registrarErro, which builds them and hands them to the injected registrar, then
+ * returns Itera.XML or Itera.ARQUIVO to the caller.
  */
 package br.gov.tordetra.sped.fiscalpva.validador;
 
@@ -25,7 +25,6 @@
 import br.gov.tordetra.vepxml.validador.controles.IControleObrigatoriedade;
 import br.gov.tordetra.vepxml.validador.controles.IObrigatoriedade;
 import br.gov.tordetra.vepxml.validador.excecao.ExcecaoValidacao;
-import br.gov.tordetra.vepxml.validador.resultado.EnumTipoInconsistencia;
 import br.gov.tordetra.vepxml.validador.resultado.FabricaInconsistencia;
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.resultado.registrar.IRegistrarInconsistencia;
@@ -55,11 +54,18 @@
 
         MetadadosRegistro metadadosRegistroEsperado = controleHierarquia.getMetadadosAtualRegistroEsperado();
 
-        // ID do Registro Esperado
-        String idRegistroEsperado = metadadosRegistroEsperado.getId();
-
         // Reset first so that every return except the matching-ID one leaves the flag false.
         registro.setRegistroIgualEsperado(false);
+        EnumTipoObrigatoriedadeRegistro tipoObrigatoriedadeEsperada = resolverObrigatoriedadeEsperada(registro, metadadosRegistroEsperado);
+        return validarItemLido(registro, ocorrencia, metadadosRegistroEsperado, tipoObrigatoriedadeEsperada);
+    }
+
+    /**
+     * Starts at FACULTATIVO and raises it from the expected metadata, the import key and, for
+     * FACULTATIVO_COM_CLASSE, the verdict of the class named by the obligation metadata.
+     */
+    private EnumTipoObrigatoriedadeRegistro resolverObrigatoriedadeEsperada(Registro registro, MetadadosRegistro metadadosRegistroEsperado) throws ExcecaoValidacao {
+
         EnumTipoObrigatoriedadeRegistro tipoObrigatoriedadeEsperada = EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 
         // Both the import key and metadata type OBRIGATORIO are needed here. OBRIGATORIO without
@@ -76,10 +82,9 @@
 
                 // metadados com nome de classe e instancia
                 IObrigatoriedade obrigatoriedade = (IObrigatoriedade) fabricaObjetos.getInstancia(metadadosObrigatoriedade);
-                obrigatoriedade.getObrigatoriedade(registro, metadadosRegistroEsperado, null);
-
-                // A class verdict of OBRIGATORIO counts only when the import key is also present,
-                // NAO_DEVE_EXISTIR always applies, and any other verdict keeps FACULTATIVO.
+                // The class is asked once per item. Its verdict of OBRIGATORIO counts only when the
+                // import key is also present, NAO_DEVE_EXISTIR always applies, and any other
+                // verdict keeps FACULTATIVO.
                 switch (obrigatoriedade.getObrigatoriedade(registro, metadadosRegistroEsperado, null)) {
                 case OBRIGATORIO:
                     if (isObrigatorioImportacao(metadadosRegistroEsperado)) {
@@ -92,38 +97,37 @@
                 }
             }
         }
+        return tipoObrigatoriedadeEsperada;
+    }
+
+    /**
+     * Branches on the read item and reports the errors it causes against the expected record,
+     * given the obligation already worked out for that record.
+     */
+    private Itera validarItemLido(Registro registro, Long ocorrencia, MetadadosRegistro metadadosRegistroEsperado, EnumTipoObrigatoriedadeRegistro tipoObrigatoriedadeEsperada) throws ExcecaoValidacao {
+
+        // ID do Registro Esperado
+        String idRegistroEsperado = metadadosRegistroEsperado.getId();
+
         // The item is not a record and has no line read: the only error is a missing required
         // record when ocorrencia is 0, and XML is returned either way.
         if (!registro.isRegistro() && registro.getLinhaLida() == null) {
 
             if (tipoObrigatoriedadeEsperada == EnumTipoObrigatoriedadeRegistro.OBRIGATORIO && ocorrencia == 0) {
-                EnumTipoInconsistencia tipoInconsistencia = EnumTipoInconsistencia.ERRO;
-                String mensagem = MensagensValidador.MSG_REGISTRO_OBRIGATORIO_IMPORTACAO.name();
-                Inconsistencia erroObrigatoriedade = criarInconsistencia(tipoInconsistencia, mensagem, null, idRegistroEsperado, registro);
-                controleRegistroInconsistencia.adicionarInconsistencia(erroObrigatoriedade);
+                registrarErro(MensagensValidador.MSG_REGISTRO_OBRIGATORIO_IMPORTACAO, null, idRegistroEsperado, registro);
             }
             return Itera.XML;
         } else if (!registro.isRegistro()) {
             // The item is not a record but a line was read: this always yields a structure error
             // and returns ARQUIVO.
-            EnumTipoInconsistencia tipoInconsistencia = EnumTipoInconsistencia.ERRO;
-            String mensagem = MensagensValidador.MSG_ESTRUTURA_INVALIDA.name();
-
             EnumTipoOcorrencia enumTipoOcorrencia = metadadosRegistroEsperado.getTipoOcorrencia();
             boolean semFilhos = metadadosRegistroEsperado.getMetadadosRegistros().isEmpty();
 
             // For a childless record expected once per file or once per parent, the error omits
             // the expected ID, and otherwise it carries it. No field is attached in either case,
             // since the read ID is passed as null.
-            if (semFilhos && (enumTipoOcorrencia == EnumTipoOcorrencia.UM_POR_ARQUIVO || enumTipoOcorrencia == EnumTipoOcorrencia.UM_POR_PAI)) {
-
-                Inconsistencia erroEstruturaInvalida = criarInconsistencia(tipoInconsistencia, mensagem, null, null, registro);
-                controleRegistroInconsistencia.adicionarInconsistencia(erroEstruturaInvalida);
-            } else {
-                Inconsistencia erroEstruturaInvalida = criarInconsistencia(tipoInconsistencia, mensagem, null, idRegistroEsperado, registro);
-                controleRegistroInconsistencia.adicionarInconsistencia(erroEstruturaInvalida);
-
-            }
+            boolean omiteIdEsperado = semFilhos && (enumTipoOcorrencia == EnumTipoOcorrencia.UM_POR_ARQUIVO || enumTipoOcorrencia == EnumTipoOcorrencia.UM_POR_PAI);
+            registrarErro(MensagensValidador.MSG_ESTRUTURA_INVALIDA, null, omiteIdEsperado ? null : idRegistroEsperado, registro);
             return Itera.ARQUIVO;
         }
 
@@ -138,13 +142,9 @@
         if (idRegistroLido.equals(idRegistroEsperado)) {
             // se esperado não deve ser informado e leu, da erro
             if (tipoObrigatoriedadeEsperada == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) {
-                // The expected ID is cleared so the error names only the read record, with field 0
+                // No expected ID is given, so the error names only the read record, with field 0
                 // attached.
-                idRegistroEsperado = null;
-                EnumTipoInconsistencia tipoInconsistencia = EnumTipoInconsistencia.ERRO;
-                String mensagem = MensagensValidador.MSG_REGISTRO_NAO_DEVE_SER_INFORMADO.name();
-                Inconsistencia erroNaoDeveSerInformado = criarInconsistencia(tipoInconsistencia, mensagem, idRegistroLido, idRegistroEsperado, registro);
-                controleRegistroInconsistencia.adicionarInconsistencia(erroNaoDeveSerInformado);
+                registrarErro(MensagensValidador.MSG_REGISTRO_NAO_DEVE_SER_INFORMADO, idRegistroLido, null, registro);
             }
             // This is the only place the flag becomes true, and a match returns ARQUIVO even after
             // a forbidden-record error.
@@ -152,60 +152,29 @@
             return Itera.ARQUIVO;
         }
         // Registros diferentes ------------------------------------------------------------------
-        // Se o registro é Obrigatório -----------------------------------
+        // Se já houve ocorrência do registro esperado, segue sem gerar erro
+        if (ocorrencia > 0) {
+            return Itera.XML;
+        }
+        // A misplaced record always yields the hierarchy error, and a required record that has not
+        // occurred yields its own error after it. Only the position decides what is returned.
+        boolean foraDePosicao = isForaDePosicao(metadadosRegistroLido, metadadosRegistroEsperado);
+        if (foraDePosicao) {
+            registrarErro(MensagensValidador.MSG_HIERARQUIA_ARQUIVO, idRegistroLido, idRegistroEsperado, registro);
+        }
         if (tipoObrigatoriedadeEsperada == EnumTipoObrigatoriedadeRegistro.OBRIGATORIO) {
-            // Se já houve ocorrência do registro esperado, segue sem gerar erro
-            if (ocorrencia > 0) {
-                // The expected record already occurred, so a different record here is not an
-                // error.
-                return Itera.XML;
-            } else {
-                // The read record counts as misplaced when isAnterior holds towards the expected
-                // one while it is not isAscendente of it, or when the expected record is
-                // isAscendente of the read one.
-                if ((metadadosRegistroLido.isAnterior(metadadosRegistroEsperado) && !metadadosRegistroLido.isAscendente(metadadosRegistroEsperado)
-                    || metadadosRegistroEsperado.isAscendente(metadadosRegistroLido))) {
-                    // A misplaced read record before a required one yields two errors, hierarchy
-                    // then required, and returns ARQUIVO.
-                    EnumTipoInconsistencia tipoInconsistencia = EnumTipoInconsistencia.ERRO;
-                    String mensagem = MensagensValidador.MSG_HIERARQUIA_ARQUIVO.name();
-                    Inconsistencia erroHierarquia = criarInconsistencia(tipoInconsistencia, mensagem, idRegistroLido, idRegistroEsperado, registro);
-                    controleRegistroInconsistencia.adicionarInconsistencia(erroHierarquia);
-
-                    tipoInconsistencia = EnumTipoInconsistencia.ERRO;
-                    mensagem = MensagensValidador.MSG_REGISTRO_OBRIGATORIO_IMPORTACAO.name();
-                    Inconsistencia erroObrigatoriedade = criarInconsistencia(tipoInconsistencia, mensagem, idRegistroLido, idRegistroEsperado, registro);
-                    controleRegistroInconsistencia.adicionarInconsistencia(erroObrigatoriedade);
-                    return Itera.ARQUIVO;
-                }
-                // Not misplaced: only the missing-required error is reported, and XML is returned.
-                EnumTipoInconsistencia tipoInconsistencia = EnumTipoInconsistencia.ERRO;
-                String mensagem = MensagensValidador.MSG_REGISTRO_OBRIGATORIO_IMPORTACAO.name();
-                Inconsistencia erroObrigatoriedade = criarInconsistencia(tipoInconsistencia, mensagem, idRegistroLido, idRegistroEsperado, registro);                
-                controleRegistroInconsistencia.adicionarInconsistencia(erroObrigatoriedade);
-                return Itera.XML;
-            }
-            // Se o registro é Facultativo ou Nao deve existir ---------------
-        } else {
-            // Se já houve ocorrência do registro esperado, segue sem gerar erro
-            if (ocorrencia > 0) {
-                return Itera.XML;
-            } else {
-                // For facultative or forbidden expectations the same position test runs, but only
-                // a hierarchy error is reported.
-                if ((metadadosRegistroLido.isAnterior(metadadosRegistroEsperado) && !metadadosRegistroLido.isAscendente(metadadosRegistroEsperado))
-                    || metadadosRegistroEsperado.isAscendente(metadadosRegistroLido)) {
-                    EnumTipoInconsistencia tipoInconsistencia = EnumTipoInconsistencia.ERRO;
-                    String mensagem = MensagensValidador.MSG_HIERARQUIA_ARQUIVO.name();
-                    Inconsistencia erroHierarquia = criarInconsistencia(tipoInconsistencia, mensagem, idRegistroLido, idRegistroEsperado, registro);
-                    controleRegistroInconsistencia.adicionarInconsistencia(erroHierarquia);
-                    return Itera.ARQUIVO;
-                }
-                // A differently named record in a valid position is accepted silently.
-                return Itera.XML;
-            }
-        }
-
+            registrarErro(MensagensValidador.MSG_REGISTRO_OBRIGATORIO_IMPORTACAO, idRegistroLido, idRegistroEsperado, registro);
+        }
+        return foraDePosicao ? Itera.ARQUIVO : Itera.XML;
+    }
+
+    /**
+     * The read record counts as misplaced when isAnterior holds towards the expected one while it
+     * is not isAscendente of it, or when the expected record is isAscendente of the read one.
+     */
+    private boolean isForaDePosicao(MetadadosRegistro metadadosRegistroLido, MetadadosRegistro metadadosRegistroEsperado) {
+        return (metadadosRegistroLido.isAnterior(metadadosRegistroEsperado) && !metadadosRegistroLido.isAscendente(metadadosRegistroEsperado))
+            || metadadosRegistroEsperado.isAscendente(metadadosRegistroLido);
     }
 
     /**
@@ -221,16 +190,17 @@
     }
 
     /**
-     * The message enum name is used directly as the message ID. Field 0 is attached only when a
-     * read ID is given, so structure and no-line errors carry no field.
-     */
-    private Inconsistencia criarInconsistencia(EnumTipoInconsistencia tipoInconsistencia, String mensagem, String idRegistroLido, String idRegistroEsperado, Registro registro) {
-        String idMsg = mensagem;
+     * Builds an error and hands it to the injected registrar. The message enum name is used
+     * directly as the message ID. Field 0 is attached only when a read ID is given, so structure
+     * and no-line errors carry no field.
+     */
+    private void registrarErro(MensagensValidador mensagem, String idRegistroLido, String idRegistroEsperado, Registro registro) throws ExcecaoValidacao {
         Campo campo = null;
         if (idRegistroLido != null) {
             campo = registro.getCampo(0);
         }
-        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, idRegistroEsperado);
+        Inconsistencia erro = FabricaInconsistencia.getSingleton().getErro(mensagem.name(), registro, campo, idRegistroEsperado);
+        controleRegistroInconsistencia.adicionarInconsistencia(erro);
     }
 
 }
